The two stacked bar chart composables each carry their own full copy of the hosting code. Inside each copy, the steps that build the chart (legend, axes, data, plot options, final styling) are written out twice: once for a container that is already laid out, and once for one still waiting for layout. Four copies of one sequence have to be kept in step by hand, so a change can easily reach only some of them. The hosting code and the build sequence should each exist once, with the composables supplying only their own data. Signatures and rendered charts must stay as they are.

The problem is repetition of an ordered sequence. Both composables create a `ChartContainer` through `AndroidView`, and then in `update` they check `container.isLaidOut && !container.isLayoutRequested`. If that holds, the chart is built at once. Otherwise an `OnLayoutChangeListener` is attached, and the same build happens when the layout pass arrives.

The build itself is a fixed series of calls: `container.instantiate()`, `setLegend`, `createAxis` when the palette has a colour at index 1, a data call, `preparePlotOption` and `customizeChart`. It appears in the immediate branch and in the listener of each composable, which makes four copies. Nothing ties them together, so someone who adjusts one step has to remember the other three places. If one is forgotten, a chart could look different depending only on whether its container happened to be laid out when `update` ran, and that kind of fault is hard to reproduce.

When I compare the copies, the only real difference is the data call. The multidimension composable chooses between `setColListData` and `setData` depending on whether `colList` is null. The other one always calls `setDataFor2D` with `yAxisValue`. The legend colour, the axis arguments, the plot options and the styling arguments are the same in all four, and so is the `410.dp` height with the match-parent layout params.

That points to one private composable that owns the hosting and takes the data step as a function. I call it `StackedBarChartHost`, with the parameters `isHorizontal`, `onChartSelected` and `setChartData: (ZChart) -> Unit`. The public composables keep their signatures and defaults, and each becomes one call with a short lambda. `isEnabled` is not read in the hosting code today, so I do not pass it on.

Inside the host I still need the sequence only once, although it can start from two places. I put it in a local function value, `buildChart`, at the top of `update`. The immediate branch calls it directly, and the listener calls it after removing itself. It captures `container` and the host's parameters, so both routes use the same inputs for a given run of `update`, just as the separate copies do now.

A smaller alternative is a private `buildChart` function called from all four places, with both `AndroidView` blocks left alone. That would remove the repeated sequence, but it would leave two copies of the layout check, the factory and the nine-parameter `onLayoutChange` override. Those copies can drift apart in the same way, so I prefer to remove both levels of duplication together.

Another alternative is to convert `yAxisValue` into the input of the first composable and have one call the other. I reject it because the data step is where the two really differ: the existing comment says that each value in the 2D case becomes its own single-entry data set. Forcing both through one data shape would risk changing the chart, while a function parameter leaves each data call exactly as it is.

The order of the steps matters, so I keep it. `setChartData` runs where the data calls run today, after the axis setup and before `preparePlotOption`, and `customizeChart` stays last. The lambda receives the `ZChart` that was just instantiated, so a caller cannot supply data too early or to a different chart.

Take a multidimension chart with `colList` null and a container that is already laid out. Today the condition is true, the first branch instantiates the chart, and the null check leads to `setData(chart, xAxisLabel, multiDimensionArray)`. With the host, the condition is still true, `buildChart()` runs at once, and `setChartData(chart)` enters the caller's lambda, where the same null check leads to the same `setData` call. If `colList` is non-null, `setColListData` is chosen in both versions and `multiDimensionArray` is ignored.

Now take the 2D chart with `yAxisValue` equal to [4.0, 6.0], labels "Yes" and "No", and a container that has no layout yet. Today the condition is false, so a listener is attached. On the next layout change it removes itself and calls `setDataFor2D` with those two lists, between the axis setup and the plot options. With the host, the same branch attaches the same kind of listener, which removes itself and calls `buildChart()`, and `setDataFor2D` gets the same lists at the same point.

Recomposition deserves a check, because there is now a composable between the caller and `AndroidView`. The existing comment says that each run of `update` rebuilds the chart from the current arguments. The data lambda captures the lists, so new lists give a new lambda, and the host recomposes with it. If the Compose compiler remembers lambdas by their captures, the old `update` lambda and the new data lambda are governed by the same captured lists, so I expect `update` to run when it does now.

One existing behaviour I deliberately leave alone: if `update` runs twice before the first layout, two listeners are attached, and each one builds the chart when layout arrives. That happens today as well. Merging pending builds would change how many times the chart is built, which is a separate decision from removing duplication. Removing the listener before building also stays, because that is what limits each deferred build to one run.

The comments have to follow the code. The overview at the top says that each composable builds the chart itself, so it should now say that the shared host does this. The note about `colList` taking priority moves with the null check into the caller, and the note about building against a sized container moves to the condition it explains. The 2D remark about single-entry sets stays beside the `setDataFor2D` call.

A test here would need a Compose UI setup with a real container. It should pin down that both composables show the same data, legend and axes whether the container is laid out before `update` or only afterwards, in both horizontal and vertical orientation. It should also confirm that a later relayout does not trigger another build from a listener that has already fired, and that a click on the chart still reaches `onChartSelected`. No call site has to change, since the public parameters and their defaults are untouched.

@@ -2,9 +2,9 @@
  * Renders stacked bar charts in Compose by hosting a chart container view through AndroidView at a
  * fixed 410.dp height. The two public composables differ only in how input becomes data sets: the
  * first uses Double lists when colList is given and multidimension column counts otherwise, and
- * the second plots one value per label. Each builds the chart only once the container has a
- * layout, either at once in update or from a one-shot layout listener. Both paths then run the
- * same sequence: legend, axes, data, bar plot options and final styling. isHorizontal reaches
+ * the second plots one value per label. StackedBarChartHost does the rest for both: once the
+ * container has a layout, either at once in update or from a one-shot layout listener, it runs one
+ * sequence: legend, axes, data, bar plot options and final styling. isHorizontal reaches
  * every step, rotating the chart, inverting the left Y axis and picking bar widths and label
  * counts.
  */
@@ -49,6 +49,29 @@
     colList: ArrayList<ArrayList<Double>>? = null,
 ) {
 
+    StackedBarChartHost(
+        isHorizontal = isHorizontal,
+        onChartSelected = onChartSelected
+    ) { chart ->
+        // A non-null colList takes priority, and multiDimensionArray is then ignored entirely.
+        if (colList != null) {
+            setColListData(chart, xAxisLabel, colList)
+        } else {
+            setData(chart, xAxisLabel, multiDimensionArray)
+        }
+    }
+}
+
+/**
+ * Hosts the chart container and builds the chart in it. setChartData supplies the data and runs
+ * after the axes are set up and before the plot options are applied.
+ */
+@Composable
+private fun StackedBarChartHost(
+    isHorizontal: Boolean,
+    onChartSelected: () -> Unit,
+    setChartData: (ZChart) -> Unit
+) {
     // update can run on every recomposition, and each run builds the chart again from the current
     // arguments, so the chart always reflects the latest lists.
     AndroidView(
@@ -64,10 +87,7 @@
             }
         },
         update = { container ->
-            if (container.isLaidOut && !container.isLayoutRequested) {
-                // Building only when laid out and with no layout pending lets the chart be built
-                // against a sized container; otherwise the same steps wait for the next layout
-                // pass.
+            val buildChart: () -> Unit = {
                 val chart = container.instantiate()
                 setLegend(chart, container, R.color.black)
 
@@ -80,17 +100,16 @@
                         isHorizontal = isHorizontal
                     )
                 }
-                // A non-null colList takes priority, and multiDimensionArray is then ignored
-                // entirely.
-                if (colList != null) {
-                    setColListData(chart, xAxisLabel, colList)
-                } else {
-                    setData(chart, xAxisLabel, multiDimensionArray)
-                }
+                setChartData(chart)
 
                 preparePlotOption(chart, isHorizontal)
                 customizeChart(chart, onChartSelected,isHorizontal)
-
+            }
+
+            // Building only when laid out and with no layout pending lets the chart be built
+            // against a sized container; otherwise the same steps wait for the next layout pass.
+            if (container.isLaidOut && !container.isLayoutRequested) {
+                buildChart()
             } else {
                 // Build the chart once the container has been laid out
                 container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -108,24 +127,7 @@
                         // Removing the listener first makes the deferred build happen once, not on
                         // every later layout change.
                         v.removeOnLayoutChangeListener(this)
-                        val chart = container.instantiate()
-                        setLegend(chart, container, R.color.black)
-                        StringUtils.getColorArray(R.array.chartsColorsReport).get(1)?.let { lineAndTextColor ->
-                            createAxis(
-                                chart = chart,
-                                lineAndTextColor = lineAndTextColor,
-                                isHorizontal = isHorizontal
-                            )
-                        }
-                        if (colList != null) {
-                            setColListData(chart, xAxisLabel, colList)
-                        } else {
-                            setData(chart, xAxisLabel, multiDimensionArray)
-                        }
-
-                        preparePlotOption(chart, isHorizontal)
-                        customizeChart(chart, onChartSelected, isHorizontal)
-
+                        buildChart()
                     }
                 })
             }
@@ -141,74 +143,14 @@
     onChartSelected: () -> Unit,
     isHorizontal: Boolean = true,
 ) {
-    AndroidView(
-        modifier = Modifier.height(410.dp),
-        factory = { context ->
-            ChartContainer(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-
-            }
-        },
-        update = { container ->
-            if (container.isLaidOut && !container.isLayoutRequested) {
-                val chart = container.instantiate()
-                setLegend(chart, container, R.color.black)
-
-                StringUtils.getColorArray(R.array.chartsColorsReport).get(1)?.let { lineAndTextColor ->
-                    createAxis(
-                        chart = chart,
-                        lineAndTextColor = lineAndTextColor,
-                        isHorizontal = isHorizontal
-                    )
-                }
-                // Unlike the multidimension path, each value becomes its own single-entry data
-                // set; see setDataFor2D.
-                setDataFor2D(chart, xAxisLabel, yAxisValue)
-
-                preparePlotOption(chart, isHorizontal)
-                customizeChart(chart, onChartSelected,isHorizontal)
-
-            } else {
-                // Build the chart once the container has been laid out
-                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Same one-shot pattern as the multidimension chart, so a relayout does
-                        // not rebuild the chart again.
-                        v.removeOnLayoutChangeListener(this)
-                        val chart = container.instantiate()
-                        setLegend(chart, container, R.color.black)
-                        StringUtils.getColorArray(R.array.chartsColorsReport).get(1)?.let { lineAndTextColor ->
-                            createAxis(
-                                chart = chart,
-                                lineAndTextColor = lineAndTextColor,
-                                isHorizontal = isHorizontal
-                            )
-                        }
-                        setDataFor2D(chart, xAxisLabel, yAxisValue)
-                        preparePlotOption(chart, isHorizontal)
-                        customizeChart(chart, onChartSelected, isHorizontal)
-
-                    }
-                })
-            }
-        }
-    )
-
-
-
+    StackedBarChartHost(
+        isHorizontal = isHorizontal,
+        onChartSelected = onChartSelected
+    ) { chart ->
+        // Unlike the multidimension path, each value becomes its own single-entry data set; see
+        // setDataFor2D.
+        setDataFor2D(chart, xAxisLabel, yAxisValue)
+    }
 }
 
 /**
